The orbiting logo keeps animating at about 30 frames per second even when the user has switched animations off in the system settings (animator duration scale set to 0). In that case the logo should stay still in one fixed, pleasant pose and schedule no frames at all. This matters for users who turn animations off because of motion sensitivity or to save battery. With animations on, behaviour should be unchanged.

Right now nothing in the drawable looks at the system animation setting. `start()` sets `running`, fixes `began` to the shared epoch and queues `run` 33 ms out, and `run` keeps requeueing itself. `draw` turns the time since `began` into a phase: `((uptimeMillis() - began) % 3200) / 3200.0 * 2π - π/3`. So the star moves whenever the drawable is shown. `setVisible(true, …)` calls `start()` as soon as there is a callback, and the attach listener does the same on window attach. That means stopping once at attach time is not enough. `start()` itself has to refuse to animate.

I'll keep a per-instance `still` flag and set it in `attach`, where the view gives a `Context`. A small static helper reads `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 and treats exactly 0 as "off". I use the fully qualified `android.provider.Settings.Global`, the same way the file already spells out `android.graphics.ColorFilter`. On a new drawable the flag must be set before `setImageDrawable`, because that call can make the view call `setVisible` and so `start()`. On the re-attach branch I set the flag again before `start()`, so a setting changed since the first attach takes effect the next time a caller attaches. The startup bar and UI callers only call `attach(ImageView)` and `stop(Activity)`, and both keep their signatures.

Once `still` is set, `start()` calls `stop()` to drop any queued frame, invalidates once so the fixed pose gets painted, and returns without setting `running`. `isRunning()` therefore reports false, and `run` stops on its first check if an old frame ever fires. In `draw` the phase becomes `still ? 0 : …`. Because the ternary binds loosest, the animated branch keeps its existing `- π/3`. I could have frozen the clock by fixing `began` instead. That would still leave the 33 ms loop running for nothing, and the pose would depend on when the epoch was first set, so a constant phase is cleaner. Phase 0 is the point the `location` comment already documents, about (513.6, 89.9), near the right-hand end of the ellipse and above centre. At that phase the spin angle is also 0, so the star stands upright and the trail dots fan out behind it.

As an example, take 800 ms after the epoch. With animations on, the phase is 0.25·2π − π/3 = π/6 ≈ 0.524, the same as today, and a frame is queued. With the scale at 0, the phase is 0 at 800 ms and at any other time, the rotation is 0°, `isRunning()` is false, and nothing is scheduled.

One edge case remains: if the user changes the setting while a logo is already running, nothing notices until the next `attach`. I accept that because there is no settings observer here. A test should pin three things for a scale of 0. After `attach` and after `setVisible(true, false)`, `isRunning()` is false and no callback is scheduled. The star is drawn at phase 0 whatever the uptime. With the default scale, the drawable still reports running after attach.

@@ -62,6 +62,11 @@
    */
   private final float[] point = new float[2];
   private long began; private boolean running; private int opacity = 255;
+  /**
+   * Set when the system animator duration scale is 0: the logo is drawn in one fixed pose and
+   * never schedules frames.
+   */
+  private boolean still;
 
   private SparkOrbitLogo(Bitmap source) {
     bitmap = source;
@@ -96,13 +101,17 @@
   }
 
   /**
-   * If the view already holds this drawable, the call only restarts it. Otherwise it decodes the
-   * shared bitmap once and returns quietly when the resource is absent. It then ties running to
-   * the view's attach state and logs any failure instead of throwing.
+   * If the view already holds this drawable, the call only re-reads the system animation setting
+   * and restarts it. Otherwise it decodes the shared bitmap once and returns quietly when the
+   * resource is absent. It then ties running to the view's attach state and logs any failure
+   * instead of throwing. With system animations switched off the logo is shown standing still.
    */
   public static void attach(ImageView view) {
     if (view.getDrawable() instanceof SparkOrbitLogo) {
-      ((SparkOrbitLogo) view.getDrawable()).start();
+      SparkOrbitLogo current = (SparkOrbitLogo) view.getDrawable();
+      // Re-read the setting so a change since the first attach takes effect.
+      current.still = animationsOff(view.getContext());
+      current.start();
       return;
     }
     try {
@@ -115,6 +124,8 @@
       }
       if (word == null) return;
       SparkOrbitLogo drawable = new SparkOrbitLogo(word);
+      // Set before the view sees the drawable, since showing it may already call start.
+      drawable.still = animationsOff(view.getContext());
       view.setImageDrawable(drawable);
       active.put(view, drawable);
       view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -125,6 +136,12 @@
     } catch (Exception ignored) {
       Log.w("SparkLogo", "Animation unavailable");
     }
+  }
+
+  // True when the user has set the system animator duration scale to 0.
+  private static boolean animationsOff(Context context) {
+    return android.provider.Settings.Global.getFloat(context.getContentResolver(),
+        android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
   }
 
   /**
@@ -162,7 +179,8 @@
     image.setAlpha(opacity);
     canvas.drawBitmap(bitmap, null, wordBounds, image);
     // One revolution takes 3200 ms, shifted back by a sixth of a turn.
-    double phase = ((SystemClock.uptimeMillis() - began) % 3200) / 3200.0 * Math.PI * 2
+    // With animations switched off the star rests at phase 0, about (513.6, 89.9).
+    double phase = still ? 0 : ((SystemClock.uptimeMillis() - began) % 3200) / 3200.0 * Math.PI * 2
         - Math.PI / 3;
     // Draws 22 dots, each 0.023 rad further behind the star. The nearest has alpha about 86 and
     // radius about 2.59, and the farthest has alpha about 3 and radius about 0.32, both scaled by
@@ -208,6 +226,8 @@
     return result;
   }
   @Override public void start() {
+    // With animations off, only redraw the fixed pose and leave no frame queued.
+    if (still) { stop(); invalidateSelf(); return; }
     if (running) return;
     running = true;
     if (epoch == 0) epoch = SystemClock.uptimeMillis();
